The alami dialog always shows all three action buttons, and callers can only change the look of the third one. Buttons one and two keep whatever the layout gives them. A dialog that needs one or two actions, or different art on the first two buttons, cannot be built from this class today.

Callers should be able to give each of the three buttons its own drawable and to hide any of them, using the existing BUTTON_1/2/3 values. A value that is not one of these should fail loudly. Existing callers of setDialog must keep working unchanged.

The dialog inflates one layout in its constructor and binds three content buttons, mBtn1, mBtn2 and mBtn3, plus a close button. The only public ways to configure it are setDialog and setButtonListener. setDialog takes a value, a content string id, an image resource and a second resource that goes to setButtonDrawble, and that method touches only mBtn3. Nothing reaches mBtn1 or mBtn2 after construction, so their appearance is whatever the layout declares. Nothing changes any button's visibility, so all three are always on screen.

That makes the class rigid for anything but its one original use. A caller that wants a dialog with a single action, or with different images on the first two buttons, has to write a new dialog class or reach into the view tree, and the view ids are private to this class's layout. The cause is simply that the per-button state is only partly exposed. The third button got a setter when it needed one, and the other two never did.

I want a small, regular API keyed by the BUTTON_1, BUTTON_2 and BUTTON_3 constants that already exist. The listener already receives those values to identify a button, so using the same values to pick a button for configuration keeps one vocabulary. The plan is a public setButtonDrawable(int which, int resid), a public setButtonVisible(int which, boolean visible), and a public isButtonVisible(int which) so callers can query the state they set. All three go through one private getButton(int which) that maps the constant to the ImageButton field.

The code itself suggests another option: more positional parameters on setDialog, for example a version that takes a drawable for each button and a visibility flag for each. Drawables alone are worth a convenience overload, because the current setDialog already takes one button drawable and a caller that styles all three will want to do it in one call. Visibility is a different matter. Six booleans and ints in a row are easy to get wrong, and most callers keep all buttons. So visibility stays a separate, named call, and the overload of setDialog takes only drawables.

getButton needs a policy for values that are not one of the three constants. The class comment on the constants points out that they are positive so they do not clash with DialogInterface's negative BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A caller used to the stock dialogs could easily pass DialogInterface.BUTTON_POSITIVE here. Silently ignoring it would leave a button unexpectedly visible, or unstyled, with no hint why. I throw IllegalArgumentException with the offending value in the message, for example "Unknown button: -1". That is a programming error, and failing at the call site is the most useful outcome.

For hiding I use View.GONE rather than View.INVISIBLE. The point is to build a dialog with fewer actions, and an invisible button would leave a blank slot in the row. GONE removes it from layout. View is already imported for the OnClickListener interface, so no new import is needed. setButtonVisible(which, true) sets View.VISIBLE, and isButtonVisible compares against View.VISIBLE, so a button that is INVISIBLE for any reason reports false. That is the honest answer for "can the user see it".

The existing private setButtonDrawble keeps its name and its job, but its body now delegates to setButtonDrawable(BUTTON_3, resid). The four-argument setDialog still calls it, so the third button gets exactly the same setBackgroundResource call as before. I do not rename or remove it. The public method's correct spelling lives next to it, and the private one is only a thin alias.

The new six-argument setDialog delegates to the four-argument one with the third drawable as resId2. It then sets the first two button drawables through setButtonDrawable. That keeps one code path for the title, content and image, and the order of calls on the view is the same for the shared part. The existing call in DialogSet, setDialog(type, dialogTextRes, imgRes, btnImgRes), still resolves to the four-argument method, because the arity differs, and behaves as it does now.

onClick does not need new logic. A view set to GONE receives no clicks, so its case in the switch never runs and the listener never gets that button's value. I add a sentence to the comment above the cases so the next reader knows that hidden buttons are why a value may never arrive. The existing statements still hold. The listener is called before dismiss. With no listener, the three content buttons do nothing and the dialog stays open. The close button is untouched and always dismisses.

Two comments have to change to stay true. The file header says setDialog fills the content and names setButtonListener as the only other configuration, so I extend it to name setButtonDrawable and setButtonVisible. The javadoc on the constants describes them only as listener values. I add that the same values select a button for the new methods. The javadoc on setDialog says resId2 sets only the third button's background. That is still correct for the four-argument form, and I add a note that the other buttons keep their layout drawables unless the six-argument form or setButtonDrawable is used.

Here is an example. Suppose a caller constructs the dialog, calls setDialog(5, someText, someImage, someBtn), then wants to drop the middle action. Today there is no call for that. All three buttons show, and mBtn2 has its layout background. With the new lines, setButtonVisible(BUTTON_2, false) calls mBtn2.setVisibility(View.GONE), and isButtonVisible(BUTTON_2) then returns false. mBtn1 and mBtn3 are untouched. A second example is setButtonDrawable(BUTTON_1, art). It reaches getButton(1), which returns mBtn1, and calls mBtn1.setBackgroundResource(art). setButtonVisible(4, true) throws IllegalArgumentException with "Unknown button: 4".

There are a few more edge cases. A resource id of 0 passed to setButtonDrawable clears the background, exactly as setBackgroundResource(0) already would through setButtonDrawble today, so I add no special case. Calls made after show still work, because they only change view properties. Hiding all three buttons leaves only the close button. That is a valid, if odd, dialog, and I do not forbid it. State lives on the instance, and the caller in DialogSet builds a fresh AlamiDialog each time, so nothing leaks between dialogs.

A test should pin down several things. Each constant maps to the right button, for drawables and for visibility. setButtonVisible(x, false) followed by isButtonVisible(x) gives false, and true after re-showing it. Both an out-of-range positive value and DialogInterface.BUTTON_POSITIVE throw IllegalArgumentException. The four-argument setDialog still changes only the third button's background. The six-argument form sets all three. Clicking a visible button still delivers its value to the listener and then dismisses.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title formatted from an integer, a content text, an image, three image buttons and
  * a close button, all bound from one layout in the constructor. setDialog fills the content.
- * setButtonListener registers a DialogInterface.OnClickListener that receives BUTTON_1, BUTTON_2
- * or BUTTON_3 from the three buttons, while the close button only dismisses.
+ * Each of the three buttons can be given its own drawable with setButtonDrawable and hidden or
+ * shown again with setButtonVisible. setButtonListener registers a
+ * DialogInterface.OnClickListener that receives BUTTON_1, BUTTON_2 or BUTTON_3 from the three
+ * buttons, while the close button only dismisses.
  */
 package com.belsalia.parent.widgets;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Passed as the "which" argument to the registered listener. They are positive, so they differ
-	 * from DialogInterface's negative BUTTON_POSITIVE/NEGATIVE/NEUTRAL values.
+	 * from DialogInterface's negative BUTTON_POSITIVE/NEGATIVE/NEUTRAL values. The same values
+	 * select a button in setButtonDrawable, setButtonVisible and isButtonVisible.
 	 */
 	public static final int BUTTON_1 = 1;
 	public static final int BUTTON_2 = 2;
@@ -80,7 +83,53 @@
 	}
 	
 	private void setButtonDrawble(int resid){
-		mBtn3.setBackgroundResource(resid);
+		setButtonDrawable(BUTTON_3, resid);
+	}
+	
+	/**
+	 * Returns the image button for BUTTON_1, BUTTON_2 or BUTTON_3.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private ImageButton getButton(int which) {
+		switch (which) {
+		case BUTTON_1:
+			return mBtn1;
+		case BUTTON_2:
+			return mBtn2;
+		case BUTTON_3:
+			return mBtn3;
+		default:
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
+	}
+	
+	/**
+	 * Sets the background of BUTTON_1, BUTTON_2 or BUTTON_3.
+	 *
+	 * @throws IllegalArgumentException if which is not one of those values
+	 */
+	public void setButtonDrawable(int which, int resid) {
+		getButton(which).setBackgroundResource(resid);
+	}
+	
+	/**
+	 * Shows or hides BUTTON_1, BUTTON_2 or BUTTON_3. A hidden button takes no space in the layout
+	 * and cannot be clicked, so the listener never receives its value.
+	 *
+	 * @throws IllegalArgumentException if which is not one of those values
+	 */
+	public void setButtonVisible(int which, boolean visible) {
+		getButton(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tells whether BUTTON_1, BUTTON_2 or BUTTON_3 is currently visible.
+	 *
+	 * @throws IllegalArgumentException if which is not one of those values
+	 */
+	public boolean isButtonVisible(int which) {
+		return getButton(which).getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -88,7 +137,8 @@
 		switch (v.getId()) {
 		
 		// The listener is called before dismiss. With no listener registered, the three content
-		// buttons do nothing and the dialog stays open.
+		// buttons do nothing and the dialog stays open. A button hidden with setButtonVisible
+		// cannot be clicked, so its case never runs.
 		case R.id.btn_go_see:	
 			if (onClickListener != null) {
 				onClickListener.onClick(this,BUTTON_1);
@@ -121,7 +171,8 @@
 	
 	/**
 	 * Call after construction, before show. resId sets the image background and resId2 only the
-	 * third button's background.
+	 * third button's background. The first two buttons keep their layout drawables unless they
+	 * are set with setButtonDrawable or the overload that takes all three.
 	 */
 	public void setDialog(int value, int ContentStringId, int resId,int resId2) {
 		setValue(value);
@@ -129,6 +180,17 @@
 		setImage(resId);
 		setButtonDrawble(resId2);
 	}
+	
+	/**
+	 * Like setDialog(int, int, int, int), but also sets the backgrounds of the first two buttons.
+	 * btn3ResId plays the role of resId2 there.
+	 */
+	public void setDialog(int value, int ContentStringId, int resId, int btn1ResId, int btn2ResId,
+			int btn3ResId) {
+		setDialog(value, ContentStringId, resId, btn3ResId);
+		setButtonDrawable(BUTTON_1, btn1ResId);
+		setButtonDrawable(BUTTON_2, btn2ResId);
+	}
 
 	
 }
